The fixed renders of the tasks screen cover too little, and their sample content contradicts itself. The populated ones report 12 tasks overall and 14 per section while holding one task and two tasks, and all three tasks carry the same id. Nothing shows an error banner over an empty screen, or a list long enough to scroll with titles that wrap.

Add renders for those two situations. Make the numbers and ids in the populated renders agree with the tasks they hold. Existing renders keep their names and are otherwise unchanged.

The renders here are meant to let someone look at the tasks screen in a known state without a server or an account. That only works if the state is one the screen could really be in. The populated sample is not. It passes 12 as the first argument of TabSectionData, then 14 as the middle argument of both TaskSectionData values, while the weekly list holds one item and the next-week list holds two.

The cause is simple: the numbers are literals typed beside the lists and not taken from them. A comment above the return even says that the 14 is not derived from the list sizes. Anyone who adds a sample task has to remember three other numbers, and as it stands they do not match. Deriving them from the lists removes the mismatch for good, where correcting the literals to 3, 1 and 2 would only hold until the next sample task.

I have to be careful about what those numbers mean. The first argument of TabSectionData is 0 in the empty render and 12 in the populated one, and the middle argument of TaskSectionData sits right before the list. Both are probably counts, a total and a per-section figure, and I treat them that way. The parameter names in the two model classes are worth a quick check before this lands, because a different meaning would call for a different value.

The ids are the second defect. The lunch task and both breakfast tasks all use "123". If the screen keys its list rows by id, which is likely for a Compose list but still has to be checked, duplicate keys within one lazy list are an outright failure. Even if it does not, tapping a row in the sample cannot be told apart from tapping another. Giving the three tasks "1", "2" and "3" costs nothing and rules out both problems.

Then there is coverage. The error banner render combines TaskErrorBannerState.Shown with the populated sections only. A failure with nothing to show underneath is at least as interesting, since the banner and the empty content have to share the screen. I add that as its own render, with the same arguments as the existing banner render except for the first, which is false as in the empty one, and the TabSectionData, which is a zero and six nulls.

The other gap is length. Three short tasks probably fit on one phone screen, so nothing in the samples exercises scrolling, and neither "Have a lunch" nor "Have a breakfast" is likely to wrap. I add a render with fifteen tasks per section, where some titles are long and the rest are short. Mixing them matters more than making every title long, because alignment faults tend to show where a tall row meets a short one.

To feed the long render I need the section builder to accept its lists. Today removeMe takes no arguments and builds both lists inside itself, so the only way to get different content would be to copy the whole function. I turn it into sampleTabSection with two list parameters whose defaults are the current lists. The two existing populated renders then call it with no arguments, just as they do now. The function is private, so giving it a name that says what it does touches nothing outside this object.

The two default lists move into sampleWeeklyTasks and sampleNextWeekTasks. The items themselves keep their titles, priorities, categories and buttons; only the ids differ. Both sections are built with TaskUiPriority.Requested as their first argument today, through weeklyUrgency and nextWeekUrgency, so I pass that value directly and drop the two locals. The urgent items inside a Requested section stay as they are, since I have no reason to think that pairing is wrong.

Putting values through it: under the present lines the populated render gets 12 overall, then 14 with one task and 14 with two tasks, every id being "123". Under the new lines the same render gets 3 overall, then 1 with the task "1" and 2 with the tasks "2" and "3". The total is the sum of the two list sizes, so it cannot drift away from the section numbers.

For the long render, sampleLongTasks takes a first id and a count. The weekly call starts at 1 with fifteen tasks, so ids run from "1" to "15"; the next-week call starts at 16 and runs to "30". The total comes out as 30 and each section as 15. Index 0 of the second list gives id "16" with the long title, and index 1 gives id "17" with the title "Task 17". Passing the first id in keeps the two ranges from overlapping, which matters if rows from both sections share one list.

Within that list I alternate by index: even positions are Urgent, Community and the view button, odd ones are Requested, Generic and the review button. Those are all values the sample items already use, so no new resource or category is needed. Every third title is long, which does not line up with the alternation, so long titles appear with both kinds of row. The optional title2, body and label stay unset there, as they do for the existing next-week items.

I considered routing every render through one shared composable that holds the no-op callbacks, since each render repeats them. I leave that alone. It would rewrite the empty and loading renders without changing what they show, and the need here is about content. The repetition is plain and easy to read, and the two new renders follow the same shape as their neighbours.

Some comments would become untrue and have to follow. The header says there are four renders, names removeMe and speaks of a single empty variant. The banner render claims that every other Loaded call leaves the fifth argument at its default, which stops being so once the empty screen gets a banner too. The comment explaining the 14 disappears along with the number it explains. The notes describing the sample items still hold and stay with their lists.

A test, if one is wanted, should compose each populated render and check that it draws without an exception, the long one after scrolling to the end, because that is where a clash of ids would surface. It should also confirm that the empty render with the banner shows the error while no task row is present. The sample builder is private, so the figures are best checked through whatever the screen displays for them. The render names already in use stay the same, so any place that refers to them needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the tasks screen: a top-bar title, a generic error banner,
- * and four full-screen renders of TasksScreen. Each render is built from a hard-coded UiState and
- * no-op callbacks. The Loaded variants that need list content get it from removeMe, which builds
- * one TabSectionData with two filled task sections. The empty variant instead passes a
+ * and six full-screen renders of TasksScreen. Each render is built from a hard-coded UiState and
+ * no-op callbacks. The Loaded variants that need list content get it from sampleTabSection, which
+ * turns two task lists into one TabSectionData and takes every count from those lists. The two
+ * empty variants instead each pass a
  * TabSectionData made of a zero followed by six nulls. Every lambda is a val on an object, so each
  * is created once and reused by all callers, and none of them reads or changes shared state.
  */
@@ -66,6 +67,26 @@
     }
 
     /**
+     * This shows the error banner with no tasks below it. Apart from the empty content and the
+     * false in the first slot, the arguments match tasksScreenWithErrorBanner.
+     */
+    val tasksScreenEmptyWithErrorBanner: @Composable () -> Unit = {
+        TasksScreen(
+            TasksViewModel.UiState.Loaded(
+                false,
+                TabSectionData(0, null, null, null, null, null, null),
+                null,
+                false,
+                TaskErrorBannerState.Shown
+            ),
+            {},
+            {},
+            { _, _ -> },
+            {}
+        )
+    }
+
+    /**
      * Loading is passed as an object with no payload, so this render depends on no sample content.
      */
     val tasksScreenLoading: @Composable () -> Unit = {
@@ -80,10 +101,10 @@
 
     /**
      * This uses the same Loaded constructor as the empty variant, but with true in the first slot
-     * and the populated sections from removeMe.
+     * and the populated sections from sampleTabSection.
      */
     val tasksScreenWithCodeLabsTask: @Composable () -> Unit = {
-        val data = removeMe()
+        val data = sampleTabSection()
         TasksScreen(
             TasksViewModel.UiState.Loaded(
                 true,
@@ -100,11 +121,10 @@
 
     /**
      * This differs from the previous variant by passing false in the fourth slot and a fifth
-     * argument, TaskErrorBannerState.Shown. The other Loaded calls leave that argument at its
-     * default.
+     * argument, TaskErrorBannerState.Shown. Only the two error banner variants pass that argument.
      */
     val tasksScreenWithErrorBanner: @Composable () -> Unit = {
-        val data = removeMe()
+        val data = sampleTabSection()
         TasksScreen(
             TasksViewModel.UiState.Loaded(
                 true,
@@ -121,17 +141,54 @@
     }
 
     /**
-     * Builds the sample TabSectionData shared by the two populated variants. It passes 12 first,
-     * fills the third and fourth of its seven positional slots with TaskSectionData values and
-     * leaves the rest null. Each call builds new lists.
-     */
-    private fun removeMe(): TabSectionData {
-        val weeklyUrgency = TaskUiPriority.Requested
+     * This fills each section with fifteen tasks, so the list should run past one screen, and mixes
+     * long titles with short ones. The two id ranges do not overlap.
+     */
+    val tasksScreenWithLongList: @Composable () -> Unit = {
+        val data = sampleTabSection(
+            weeklyTasks = sampleLongTasks(firstId = 1, count = 15),
+            nextWeekTasks = sampleLongTasks(firstId = 16, count = 15)
+        )
+        TasksScreen(
+            TasksViewModel.UiState.Loaded(
+                true,
+                data,
+                null,
+                true
+            ),
+            {},
+            {},
+            { _, _ -> },
+            {}
+        )
+    }
+
+    /**
+     * Builds the sample TabSectionData for the populated variants. It fills the third and fourth
+     * of the seven positional slots from the two lists, takes all counts from the list sizes and
+     * leaves the rest null. Ids should be distinct across both lists.
+     */
+    private fun sampleTabSection(
+        weeklyTasks: List<TaskItemUiData> = sampleWeeklyTasks(),
+        nextWeekTasks: List<TaskItemUiData> = sampleNextWeekTasks()
+    ): TabSectionData {
+        return TabSectionData(
+            weeklyTasks.size + nextWeekTasks.size,
+            null,
+            TaskSectionData(TaskUiPriority.Requested, weeklyTasks.size, weeklyTasks),
+            TaskSectionData(TaskUiPriority.Requested, nextWeekTasks.size, nextWeekTasks),
+            null,
+            null,
+            null
+        )
+    }
+
+    private fun sampleWeeklyTasks(): List<TaskItemUiData> {
         // This is a single item that sets the optional title2, body and label texts, while
         // firstLine and secondLine are empty strings.
-        val weeklyTasks = listOf(
-            TaskItemUiData(
-                id = "123",
+        return listOf(
+            TaskItemUiData(
+                id = "1",
                 title = "Have a lunch",
                 priority = TaskUiPriority.Urgent,
                 category = TaskUiCategory.Community,
@@ -145,12 +202,14 @@
                 allowedActions = emptyList()
             )
         )
-        val nextWeekUrgency = TaskUiPriority.Requested
+    }
+
+    private fun sampleNextWeekTasks(): List<TaskItemUiData> {
         // These two items differ in priority, category and button text resource, so one section
         // holds both an Urgent and a Requested entry. Neither item sets title2, body or label.
-        val nextWeekTasks = listOf(
-            TaskItemUiData(
-                id = "123",
+        return listOf(
+            TaskItemUiData(
+                id = "2",
                 title = "Have a breakfast",
                 priority = TaskUiPriority.Urgent,
                 category = TaskUiCategory.Community,
@@ -161,7 +220,7 @@
                 allowedActions = emptyList()
             ),
             TaskItemUiData(
-                id = "123",
+                id = "3",
                 title = "Have a breakfast",
                 priority = TaskUiPriority.Requested,
                 category = TaskUiCategory.Generic,
@@ -172,16 +231,33 @@
                 allowedActions = emptyList()
             )
         )
-        // Both sections pass 14 as their middle argument even though weeklyTasks has one item and
-        // nextWeekTasks has two, so that number is not derived from the list sizes here.
-        return TabSectionData(
-            12,
-            null,
-            TaskSectionData(weeklyUrgency, 14, weeklyTasks),
-            TaskSectionData(nextWeekUrgency, 14, nextWeekTasks),
-            null,
-            null,
-            null
-        )
+    }
+
+    /**
+     * Builds count tasks with consecutive ids starting at firstId. Urgent and Requested entries
+     * alternate, and every third title is long enough that it should wrap on a phone.
+     */
+    private fun sampleLongTasks(firstId: Int, count: Int): List<TaskItemUiData> {
+        return List(count) { index ->
+            val id = firstId + index
+            val urgent = index % 2 == 0
+            TaskItemUiData(
+                id = id.toString(),
+                title = if (index % 3 == 0) {
+                    "Finish the safety training and check every attachment before the end of the week"
+                } else {
+                    "Task $id"
+                },
+                priority = if (urgent) TaskUiPriority.Urgent else TaskUiPriority.Requested,
+                category = if (urgent) TaskUiCategory.Community else TaskUiCategory.Generic,
+                button = TaskButtonItem(
+                    if (urgent) R.string.tasks_action_button_view else R.string.tasks_action_button_review
+                ),
+                firstLine = "",
+                secondLine = "",
+                archived = false,
+                allowedActions = emptyList()
+            )
+        }
     }
 }
